The subscription plan list draws a row as selected purely from each option's isChecked flag, but the adapter offers no way to change or read that selection. Every screen that uses it has to loop over the options itself, flip the flags, refresh the right rows and then search the list again to learn which plan the user picked. If that is done wrong, two plans can appear selected at once. I want the adapter to be able to move the selection to one plan, report the current selection, and notify the screen when the selection changes.

Today onBindViewHolder decides each row's look from optionsBean.isChecked alone. When it is set, the price and tip turn #FFF96B5A, the row gets the shape_8dp_fc6b5b_stroke_fff7f5_bg background, and a renewal option shows its discount badge. Otherwise the row gets #020202 text and the grey stroke background. Nothing in the adapter ever writes isChecked, so the selection is state that the adapter only reads and that every caller must manage by hand.

That gap matters because the flag is per option while the screen means it as one choice among many. Nothing stops two options from both carrying isChecked. In that case both rows draw the red stroke and, if both are renewal options, both renewal badges become visible, which is the wrong picture for a purchase screen. The activity builds the adapter with new SubscribeAdapter(this, null) and probably fills it later. Whatever click handling it has must repeat the same loop over dataList and choose between notifyItemChanged and notifyDataSetChanged. That logic belongs next to the code that draws the selection.

I am adding a small selection API to the adapter: setSelectedPosition(int), getSelectedPosition(), getSelectedOption(), and an OnOptionSelectedListener with a setter. isChecked stays the only source of truth. I considered a private selectedPosition field, but it would duplicate the flag and could drift from it whenever a caller sets isChecked directly on the beans, and that is the one thing the current binding code relies on. Keeping the flag authoritative also means the binding code needs no change. I only add a comment above the isChecked branch saying where the flag is now maintained, and a sentence in the header comment describing the new abilities.

setSelectedPosition walks dataList once and compares each option's isChecked with whether its index equals the requested position. Where they differ it writes the new value and calls notifyItemChanged for that index. So only the old selection and the new one are rebound, not the whole list, and any stray extra checked options are cleared in the same pass. I use notifyItemChanged rather than notifyDataSetChanged because the adapter is evidently a RecyclerView adapter, and targeted updates keep the other rows and their widths stable. The listener fires only when at least one flag actually changed, so a repeated tap on the plan that is already the only selection stays silent and does not make the screen redo its work.

Example: three options with isChecked true, false, false. Under the present lines, a tap on the third row changes nothing unless the caller flips the flags and refreshes rows 0 and 2 itself. Under the new lines, setSelectedPosition(2) leaves the flags false, false, true, rebinds rows 0 and 2, and calls onOptionSelected with the third option and position 2. That row then binds with #FFF96B5A text, and its badge shows if it is a renewal option. Calling setSelectedPosition(2) again finds every flag already correct, so nothing is rebound and no callback runs.

Second example: flags true, false, true, which the current binding would draw as two selected rows. setSelectedPosition(0) leaves option 0 alone, clears option 2 and rebinds it. Because something changed, the listener is told that option 0 is selected. The screen ends with exactly one red row.

Edge cases. The adapter can be built with a null list, so setSelectedPosition and getSelectedPosition check dataList for null first. setSelectedPosition ignores a negative position or one at or beyond dataList.size(), which leaves the current selection as it is rather than clearing all rows. getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when none is checked or the list is null. getSelectedOption maps that to the option or to null. RecyclerView is already imported for the layout-params cast, so no new import is needed. I assume isChecked is a writable public field on OptionsBean, since the bind code reads it directly, and that dataList is a java.util.List. Both should be checked when this compiles.

Nothing existing changes. The constructor signature, onCreateViewHolder and the whole binding path stay as they are, so the activity's current construction and use keep working. The listener defaults to null, and the new methods do nothing until someone calls them. The activity can then replace its own flag juggling with one call, but that is a separate follow-up.

I leave the base class's row-click binding alone. It probably dispatches clicks to whatever listener the activity registers, and the activity can call setSelectedPosition from there. Wiring selection into the base click path inside this adapter would change behaviour for screens that want a tap to do more than select, such as starting a purchase straight away.

A test should pin down several things. After setSelectedPosition(k), exactly one option, the one at k, has isChecked true. Only indices whose flag changed are notified. The listener fires once with the right option and position on a real change, and not at all on a repeated selection. An out-of-range position leaves the flags untouched. getSelectedPosition and getSelectedOption return NO_POSITION and null on a null or all-unchecked list.

@@ -3,7 +3,9 @@
  * name and tip chosen by the option's type, a price with a smaller currency sign, an optional
  * struck-through original price, and selected or unselected colors. The selected state comes from
  * the option's isChecked flag, and the renewal discount badge is shown only while a renewal option
- * is selected.
+ * is selected. The adapter can also move the selection to a single option, clearing isChecked on
+ * every other option, report which option is selected, and tell a listener when the selection
+ * changes.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -33,8 +35,21 @@
 
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    /**
+     * Called when {@link #setSelectedPosition(int)} moves the selection to another option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SubscribeBean.OptionsBean option, int position);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> items) {
         super(context, items);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -108,6 +123,8 @@
             tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginalMoney.setText(spannableString2);
         }
+        // isChecked is the only source of the selected state; setSelectedPosition keeps it set on
+        // at most one option.
         if (optionsBean.isChecked) {
             tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
@@ -127,5 +144,53 @@
         }
     }
 
+    /**
+     * Marks the option at position as selected and every other option as unselected, so exactly
+     * one row is drawn with the selected colors. Only rows whose state changes are rebound, and the
+     * listener is told only when something changed. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            SubscribeBean.OptionsBean option = dataList.get(i);
+            boolean shouldBeChecked = i == position;
+            if (option.isChecked != shouldBeChecked) {
+                option.isChecked = shouldBeChecked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose isChecked flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is selected.
+     */
+    public SubscribeBean.OptionsBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
 
 }
